The camera button's icon always carries the label "الكاميرا", whether the camera is on or off. Only the image and the tint show the state, so anyone who relies on the label, probably through a screen reader, cannot tell which it is. The label should still name the camera but also say in Arabic whether it is on or off, and follow the state when it changes.

The icon already depends on videoEnabledState in two ways: the header comment describes a different image for the disabled state, and the tint is b_2.b when the camera is off and u_2.c when it is on. The label is the exception. It is the literal "الكاميرا" in the call to r0_2.a, so the one textual piece of the icon says nothing about the state that the other two express. It probably ends up as the content description, which is where the missing information matters most.

I derive the label from the same state as the tint, immediately before the call. With videoEnabledState.value true, the call passes "الكاميرا" today and will pass "الكاميرا مفعّلة". With it false, the call also passes "الكاميرا" today and will pass "الكاميرا متوقفة". Both texts keep the camera's name first, so the button is still recognised by its opening word. I considered keeping the bare name for the enabled state and adding words only when the camera is off, but then a listener would have to know that silence means "on". Constructor parameters for the two texts would be more flexible, but the present label is a literal at the point of use, and nothing here calls for configurable wording.

The flags argument has to change along with the text. The call passes 432, which is 384 plus 48. By Compose's convention for changed flags, 48 marks the second argument as static and 384 does the same for the third, the 24f size modifier. That fits a literal label, but it would be a false promise for one that varies: the callee could skip comparing the label and keep the old text after a toggle. Passing 384 withdraws the promise for the label only. The image and the tint, which also vary, already have no bits set in 432, so the label simply joins them. The size, the argument order and the final 0 stay as they are.

Two comments become inaccurate and need attention. The header says the label goes to r0_2.a in the same way as the mute icon, and the comment above the call claims the same flags and quotes the fixed label. Both should describe the state-dependent label, and the second should explain why the flags are 384, because someone could otherwise restore 432 for consistency. The mute icon probably still has a fixed label of its own; giving it the same treatment is a separate decision.

A test should compose the icon with the state true, check for "الكاميرا مفعّلة", then set the same state to false and check for "الكاميرا متوقفة" without recreating the content. That toggle matters more than two separate compositions, because only recomposition exercises the flags. Any existing UI test that finds the button by exactly "الكاميرا" would need its matcher updated, and it still has to be checked whether the surrounding button announces a state of its own, which would make the new wording repetitive.

@@ -2,7 +2,9 @@
  * Draws the camera button's icon from videoEnabledState. The enabled state uses an icon from
  * c5.a_2.e0(). The disabled state uses a vector image named "Rounded.VideocamOff". That image is
  * built on first need and stored in s0.c_2.h, so later compositions reuse it. The chosen image, a
- * tint and an Arabic label go to r0_2.a in the same way as the mute icon.
+ * tint and an Arabic label go to r0_2.a in the same argument order as the mute icon. The label
+ * depends on videoEnabledState as well: it names the camera and says whether it is on or off, so
+ * the state can be told without seeing the image or the tint.
  */
 package com.dalvelio.calrolin.support
 
@@ -75,18 +77,26 @@
                 if (!videoEnabledState.value) b_2.b
                 else u_2.c
 
-            // Passes the same 24f size, flags 432 and 0, and argument order as the mute icon, with
-            // the label "الكاميرا".
+            // Both labels start with the camera's name, so the button is recognised by the same
+            // first word in either state. The second word tells whether the camera is on or off.
+            val label =
+                if (videoEnabledState.value) "الكاميرا مفعّلة"
+                else "الكاميرا متوقفة"
+
+            // Passes the same 24f size and argument order as the mute icon. The flags are 384 and
+            // not 432, because the extra 48 would mark the label as static. The label changes with
+            // the state, so it has to be compared on recomposition, like the image and the tint.
+            // Only the size modifier is still marked as static.
             r0_2.a(
                 videoIcon,
-                "الكاميرا",
+                label,
                 androidx.compose.foundation.layout.c_2.m(
                     n_2.a,
                     24f
                 ),
                 tint,
                 composer,
-                432,
+                384,
                 0
             )
         }
